Whenever the gift list reloads, for example after a gift is claimed, the gift centre jumps back to the first gift and the user loses their place. Keep the gallery on the position they were viewing, or on the last gift if the list got shorter. The top image and button must match that gift. After an empty list, start at the first gift again.

Every non-empty result goes through showGiftPager, which ends with bindPosition(0). A ViewPager that is given an adapter again also goes back to page 0. So a reload always puts the user on the first gift, whatever page they had selected. This hurts most after claiming a gift, because the user probably wants to see that gift again with its updated button.

The activity already holds the selected index in currentPosition, so I can reuse it at the end of showGiftPager instead of adding another field. I limit it to t.size - 1, move the pager there without smooth scrolling, and bind the same index. Matching on the gift itself would survive a reordered list, but I know of no stable identifier on GiftCenterBean, so I rely on position. That is right as long as the server keeps the order, which still has to be checked.

Suppose currentPosition is 2 and four gifts come back. Today bindPosition(0) selects the first gift; with the change, the smaller of 2 and 3 is 2, so the third gift stays selected. If currentPosition is 3 and only three gifts come back, the limit gives 2, the last gift. On a first load currentPosition is 0, so the first gift is selected as before. The pager is moved even then, so if it has restored a page of its own after the activity is recreated, it returns to the first gift and agrees with the image and button.

The manual bindPosition call has to stay, because setCurrentItem reports nothing when the pager is already on the requested page. When the page does change, the listener binds it as well, which repeats the same work with the same index and is harmless. The empty branch clears the adapter but would leave an old index behind, and a later list would then open in the middle, so that branch must reset currentPosition to 0. Tests should pin down a reload of equal length, a shorter list, and an empty list followed by a full one, checking the pager's page and currentPosition together.

@@ -91,6 +91,8 @@
         if (t.size != 0) {
             showGiftPager(t)
         } else {
+            // There is no position left to keep, so a later list starts at its first gift.
+            currentPosition = 0
             pagerAdapter = null
             vpGift.adapter = null
         }
@@ -114,9 +116,14 @@
                 bindPosition(position)
             }
         })
-        // ViewPager does not report the first page through onPageSelected when an adapter is set,
-        // so page 0 is bound by hand.
-        bindPosition(0)
+        // Setting the adapter puts the ViewPager back on page 0, so a reload returns to the
+        // position the user was on. A list that got shorter falls back to its last gift, and on
+        // the first load currentPosition is still 0.
+        val startPosition = currentPosition.coerceAtMost(t.size - 1)
+        vpGift.setCurrentItem(startPosition, false)
+        // ViewPager does not call onPageSelected when it is already on the requested page, as on
+        // the first load, so the start position is bound by hand.
+        bindPosition(startPosition)
     }
 
     private fun bindPosition(i: Int) {
